Timer changes on a smart socket can be lost. Each add, remove or update uploads the whole timer list, yet two adds sent close together are both built on the same old list, so the second wipes out the first. A removed or edited timer also changes locally before the device answers, and stays changed if the request fails.

Changes should take effect in the order they are made, each building on the one before, and the local list should change only once the device accepts. Timer ids should survive answers and reloads while the timer is unchanged. A queued removal whose timer has already gone should fail through its handler.

The timer protocol has no notion of a single timer. Every upload carries the whole list as 5-byte records, so whatever list I build the bytes from becomes the device's list. The question behind every timer method is therefore which list it starts from, and today the three public methods answer it differently.

addScoketTimeTask packs the new record in front of whatever handleAllTimeTasks returns, but it never puts the new task into timeTasks. That list only gains it when the answer comes back in updateTimeTask. removeSocketTimeTask and updateScoketTimeTaskState do the opposite: they alter timeTasks first and upload afterwards, and nothing puts the old state back if the request fails.

Take the add case with an empty list. The caller adds a timer at 480 and, before the answer, one at 600. The first upload is a single record starting with bytes 1 and 224. The second is also a single record, starting with 2 and 88, because timeTasks is still empty. The device is told twice that its complete list is one timer, and the timer at 480 is gone although both handlers may hear success.

The failure case is quieter. With two timers, a and b, a removal of a takes it out of timeTasks before anything is sent. If the request fails, the handler hears about it but the list holds only b. The next update then uploads 5 bytes for b alone, so a removal that was reported as failed goes through after all as a side effect of an unrelated change.

The obvious remedy is to make each method work on a copy and store it on success. On its own that makes overlapping calls worse: two quick removals work today precisely because the first has already altered the shared list, and with copies the second upload would put the first timer back. Optimistic edits with a rollback have the mirror problem, since a second request may already contain the change that is being rolled back.

So I let timer changes wait their turn. Each call describes its change as a small object that knows how to alter a list, and only the oldest one is on its way to the device. When it is answered, the next is applied to a copy of whatever timeTasks holds by then. For the example above, the upload for 600 is built after the answer for 480 and is 10 bytes long: the 600 record first, as a new task is placed today, then the 480 record.

Waiting only works if a change can still find its timer when its turn comes, and today it could not. doUpdateDefiniteTime gives every decoded task a fresh random uuid, so after the answer to removing a, the uuid the caller holds for b matches nothing. I have the decoder take the tasks already known, turn them into records, and give a decoded record the uuid of a known task with the same five bytes. Each known record is used once, so two identical timers keep separate ids. A record that differs still gets a random id.

That comparison uses bytes on both sides rather than task fields, because the record is what the device stores. A one-shot task that was given days is written without them, and comparing records sidesteps such differences. For a command answer the known tasks are the list just sent; for a report they are the current timeTasks, so ids also survive obtainDefiniteTime.

An answer can arrive without a list. Today that leaves timeTasks alone, which suits a removal because the task is already out, but leaves an accepted add missing. Now that nothing is altered up front, leaving the list alone would be wrong for removals and updates too. The device has accepted a complete list, so I store the one that was sent.

The queue must never jam. The next change starts in a finally block after the handler has been told, on success and on both failure callbacks, so a handler that throws does not block the rest. A change that fails before it is sent is finished the same way. Finishing checks that the change is still at the head, so a second answer to the same request cannot release a waiting one too early. This relies on the session eventually answering each request, if only with a timeout failure, which still has to be checked.

Callers see a few differences. An unknown uuid passed to removeSocketTimeTask is still refused at once with false and a parameter failure. But removing the same timer twice in a row now returns true both times, since the timer is still listed during the second call; when the second reaches the front and finds nothing, its handler gets that parameter failure. updateScoketTimeTaskState keeps uploading the list unchanged when no uuid matches. Its input is copied at call time, week list included, because the caller might reuse the object while the change waits.

Two limits remain. If a caller edits the fields of a task taken from timeTasks and then passes that same object in, the list already shows the edit before the call, and a failure cannot undo that. And a timer report requested before a change but answered after it can still put an older list in place, as it can today. Holding reports in the same queue would tie loading to timer edits, which goes beyond this need.

The queue is guarded by the device object itself, since answers probably arrive on another thread than the calls, and no handler or request runs while the lock is held. I keep the field transient and create it on first use, because a device object is probably serialized at times and pending callbacks have no place in that. The three copies of the byte-packing loop collapse into one, and the debug output of the bytes moves there under one tag.

A test should hold back the answers and add two timers, then check that the second request goes out only after the first answer and carries both records. It should fail a removal and check that the timer is still listed and still part of the next upload. It should queue two removals by the ids read beforehand and check that both succeed, and cover a repeated removal, an answer without a list, and a reload that keeps the ids of unchanged timers.

@@ -6,7 +6,8 @@
  * report are then requested without waiting for each other, and a Counter reports the caller's
  * success once both have answered. Control methods send on/off or timer commands and rebuild local
  * state from each response; every timer add, remove or update uploads the whole task list as
- * 5-byte records, so timeTasks must hold the current list first.
+ * 5-byte records, so timeTasks must hold the current list first. Timer changes are sent one at a
+ * time in call order, and timeTasks follows a change only once the device has accepted it.
  */
 package com.velravik.video.sdk.platform.device.smartsocket;
 
@@ -61,10 +62,15 @@
 	private SmartSocktProductConfig smartSocketProductConfig;
 	private String deviceConfig;
 	/**
-	 * Last task list decoded from a timer report or a timer command response. Every timer upload
-	 * serializes this list, so it is the base for add, remove and update.
+	 * Last task list the device is known to hold, from a timer report or an accepted timer
+	 * command. Add, remove and update are each applied to a copy of it when their turn comes.
 	 */
 	private List<TimeTask> timeTasks;
+	/**
+	 * Timer changes not yet answered, oldest first. Only the first one has been sent. Created on
+	 * first use and guarded by this object.
+	 */
+	private transient LinkedList<TimeTaskChange> timeTaskChanges;
 	/**
 	 * Becomes true when the command info carries no product config; in that case socketItems is
 	 * not built.
@@ -186,7 +192,9 @@
 	/**
 	 * @see SupportControlCmd#CONTROL_SMARTSOCKET_DEFINITE_TIME
 	 */
-	private List<TimeTask> doUpdateDefiniteTime(byte[] byteArgs) {
+	private List<TimeTask> doUpdateDefiniteTime(byte[] byteArgs, List<TimeTask> knownTasks) {
+		// The known tasks in record form, so that they can be recognised in byteArgs.
+		List<byte[]> knownRecords = handleAllTimeTasks(knownTasks);
 		// Each timer record is 5 bytes: time high, time low, period bits, on flag and socket
 		// number, the same layout handleAllTimeTasks writes. Bytes after the last full record are
 		// dropped by the integer division.
@@ -212,9 +220,18 @@
 				DanaLog.i(TAG, "doUpdateDefiniteTime_scoketNo=" + scoketNo);
 
 				TimeTask task = new TimeTask();
-				// A fresh random uuid is made on every decode, so uuids from an earlier list stop
-				// matching after any reload or timer command response.
+				// A record equal to that of a known task keeps the uuid of that task; any other
+				// record gets a fresh random one.
 				task.uuid = UUID.randomUUID().toString();
+				byte[] record = Arrays.copyOfRange(byteArgs, i * 5, i * 5 + 5);
+				for (int k = 0; k < knownRecords.size(); k++) {
+					if (knownTasks.get(k).uuid != null && Arrays.equals(knownRecords.get(k), record)) {
+						task.uuid = knownTasks.get(k).uuid;
+						// Used up, so that two equal timers do not share one uuid.
+						knownRecords.set(k, null);
+						break;
+					}
+				}
 				task.time = highTime + lowTime;
 				task.isOn = isOn == 1 ? true : false;
 				task.socketItemNo = scoketNo;
@@ -342,7 +359,7 @@
 	/**
 	 * @see SupportControlCmd#CONTROL_SMARTSOCKET_DEFINITE_TIME
 	 */
-	private List<byte[]> handleAllTimeTasks() {
+	private List<byte[]> handleAllTimeTasks(List<TimeTask> timeTasks) {
 		// Writes each task as the 5-byte record doUpdateDefiniteTime reads; a time of 300 gives
 		// bytes 1 and 44. An empty or null list gives no records.
 		List<byte[]> bytArrayList = new ArrayList<byte[]>();
@@ -550,25 +567,117 @@
 	 * 
 	 * @see SupportControlCmd#CONTROL_SMARTSOCKET_DEFINITE_TIME
 	 */
-	private void updateTimeTask(int seq, ArrayList<byte[]> byteArg, final PlatformResultHandler handler) {
-		Session session = Session.getSession();
-		// The device answers with its full timer list, which replaces timeTasks. An empty answer
-		// leaves the local list as it was.
-		session.iotRunCmdV4(seq, getHubId(), SupportControlCmd.CONTROL_SMARTSOCKET_DEFINITE_TIME.getCmd(),
-				getSubId(), null, null, null, byteArg, new SmartSocketHandler(handler) {
-					@Override
-					public void onSuccess(PlatformResult result) {
-						IotRunCmdResult iotRunCmdResult = (IotRunCmdResult) result;
-						List<byte[]> byteArgList = iotRunCmdResult.getByteArgs();
-						if (byteArgList != null && byteArgList.size() != 0) {
-							timeTasks = doUpdateDefiniteTime(byteArgList.get(0));
+	private void updateTimeTask(final TimeTaskChange change) {
+		boolean isSent = false;
+		try {
+			// The change is made on a copy, so timeTasks stays as it is until the device accepts.
+			final List<TimeTask> newTasks = new ArrayList<TimeTask>();
+			if (timeTasks != null)
+				newTasks.addAll(timeTasks);
+			if (!change.applyTo(newTasks)) {
+				// The timer went away while the change was waiting.
+				if (change.handler != null) {
+					HttpClientException httpClientException = new HttpClientException(
+							HttpClientException.ClientException.ParameterException);
+					change.handler.onOtherFailure(null, httpClientException);
+				}
+				return;
+			}
+
+			// An empty list uploads an empty byte array.
+			List<byte[]> bytArrayList = handleAllTimeTasks(newTasks);
+			byte[] timeTaskBytes = new byte[5 * bytArrayList.size()];
+			for (int i = 0; i < bytArrayList.size(); i++)
+				System.arraycopy(bytArrayList.get(i), 0, timeTaskBytes, 5 * i, 5);
+			// 测试输出
+			for (int i = 0; i < timeTaskBytes.length; i++)
+				DanaLog.i(TAG, "updateTimeTask_byt[" + i + "]" + timeTaskBytes[i]);
+			ArrayList<byte[]> byteArg = new ArrayList<byte[]>();
+			byteArg.add(timeTaskBytes);
+
+			Session session = Session.getSession();
+			session.iotRunCmdV4(change.seq, getHubId(),
+					SupportControlCmd.CONTROL_SMARTSOCKET_DEFINITE_TIME.getCmd(), getSubId(), null, null,
+					null, byteArg, new SmartSocketHandler(change.handler) {
+						@Override
+						public void onSuccess(PlatformResult result) {
+							try {
+								IotRunCmdResult iotRunCmdResult = (IotRunCmdResult) result;
+								List<byte[]> byteArgList = iotRunCmdResult.getByteArgs();
+								// The device answers with its full timer list. Without one, the
+								// list it has just accepted is taken over.
+								if (byteArgList != null && byteArgList.size() != 0) {
+									timeTasks = doUpdateDefiniteTime(byteArgList.get(0), newTasks);
+								} else {
+									timeTasks = newTasks;
+								}
+								if (change.handler != null) {
+									change.handler.onSuccess(null);
+								}
+							} finally {
+								finishTimeTaskChange(change);
+							}
 						}
-						if (handler != null) {
-							handler.onSuccess(null);
+
+						@Override
+						public void onCommandExecFailure(PlatformResult result, int errorCode) {
+							try {
+								super.onCommandExecFailure(result, errorCode);
+							} finally {
+								finishTimeTaskChange(change);
+							}
 						}
 
-					}
-				});
+						@Override
+						public void onOtherFailure(PlatformResult result, HttpException exception) {
+							try {
+								super.onOtherFailure(result, exception);
+							} finally {
+								finishTimeTaskChange(change);
+							}
+						}
+					});
+			isSent = true;
+		} finally {
+			// A change that was not sent gets no answer, so it must make way here.
+			if (!isSent)
+				finishTimeTaskChange(change);
+		}
+	}
+
+	/**
+	 * Sends the change at once if no other is unanswered, otherwise leaves it waiting.
+	 */
+	private void addTimeTaskChange(TimeTaskChange change) {
+		synchronized (this) {
+			if (timeTaskChanges == null)
+				timeTaskChanges = new LinkedList<TimeTaskChange>();
+			timeTaskChanges.addLast(change);
+			if (timeTaskChanges.size() > 1)
+				return;
+		}
+		updateTimeTask(change);
+	}
+
+	private void finishTimeTaskChange(TimeTaskChange change) {
+		TimeTaskChange nextChange;
+		synchronized (this) {
+			// A change that is no longer first has been finished before.
+			if (timeTaskChanges.peekFirst() != change)
+				return;
+			timeTaskChanges.removeFirst();
+			nextChange = timeTaskChanges.peekFirst();
+		}
+		if (nextChange != null)
+			updateTimeTask(nextChange);
+	}
+
+	private int indexOfTimeTask(List<TimeTask> tasks, String uuid) {
+		for (int i = 0; tasks != null && i < tasks.size(); i++) {
+			if (TextUtils.equals(tasks.get(i).uuid, uuid))
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean addScoketTimeTask(int seq, int timeSum, List<Week> week, boolean isOpen, boolean isOnce,
@@ -617,33 +726,23 @@
 			return false;
 		}
 
-		// Existing tasks are sent again with the new one, so the device receives the whole list.
-		List<byte[]> bytArrayList = handleAllTimeTasks();
-		// 定时任务总时间 = 高字节*256+低字节
-		// 定时任务 周期设定 计算
-		byte[] timeTaskBytes = new byte[5 * (bytArrayList.size() + 1)];
-		timeTaskBytes[0] = (byte) (timeSum / 256);
-		timeTaskBytes[1] = (byte) (timeSum % 256);
-		timeTaskBytes[2] = calWeekOne(week, isOnce, isOpen);
-		timeTaskBytes[3] = (byte) (isOn == true ? 1 : 0);
-		timeTaskBytes[4] = (byte) (socketItemNo);
-		for (int i = 0; i < bytArrayList.size(); i++) {
-			byte[] taskBytes = bytArrayList.get(i);
-			timeTaskBytes[5 * (i + 1) + 0] = taskBytes[0];
-			timeTaskBytes[5 * (i + 1) + 1] = taskBytes[1];
-			timeTaskBytes[5 * (i + 1) + 2] = taskBytes[2];
-			timeTaskBytes[5 * (i + 1) + 3] = taskBytes[3];
-			timeTaskBytes[5 * (i + 1) + 4] = taskBytes[4];
-		}
-		// 测试输出
-		for (int i = 0; i < timeTaskBytes.length; i++)
-			DanaLog.i(TAG, "addScoketTimeTask_byt[" + i + "]" + timeTaskBytes[i]);
-
-		// 开始跟新定时任务
-		ArrayList<byte[]> byteArg = new ArrayList<byte[]>();
-		byteArg.add(timeTaskBytes);
-		updateTimeTask(seq, byteArg, handler);
-		// true only means the request was sent; the outcome reaches the handler.
+		final TimeTask newTask = new TimeTask();
+		newTask.uuid = UUID.randomUUID().toString();
+		newTask.time = timeSum;
+		newTask.isOn = isOn;
+		newTask.socketItemNo = socketItemNo;
+		newTask.isTaskOpen = isOpen;
+		newTask.isOnce = isOnce;
+		// A one-shot task is sent without days, so it is kept without them too.
+		newTask.week = isOnce ? new ArrayList<Week>() : new ArrayList<Week>(week);
+		addTimeTaskChange(new TimeTaskChange(seq, handler) {
+			@Override
+			boolean applyTo(List<TimeTask> tasks) {
+				tasks.add(0, newTask);
+				return true;
+			}
+		});
+		// true only means the change was sent or is waiting; the outcome reaches the handler.
 		return true;
 	}
 
@@ -779,7 +878,7 @@
 						GetDeviceReportDataResult reportResult = (GetDeviceReportDataResult) result;
 						ArrayList<byte[]> byteList = reportResult.getByteDatas();
 						if (byteList != null && byteList.size() != 0) {
-							timeTasks = doUpdateDefiniteTime(byteList.get(0));
+							timeTasks = doUpdateDefiniteTime(byteList.get(0), timeTasks);
 						}
 						if (handler != null) {
 							handler.onSuccess(null);
@@ -821,23 +920,13 @@
 
 	/**
 	 * 删除定时任务。 <br>
-	 * 从本地列表删除，并且重新上传
-	 */
-	public boolean removeSocketTimeTask(int seq, String uuid, PlatformResultHandler handler) {
-		// The task is removed from timeTasks before the upload, so the local list already lacks it
-		// even if the request fails. On success the response list replaces it.
-		TimeTask removeTask = null;
-		for (int i = 0; timeTasks != null && i < timeTasks.size(); i++) {
-			TimeTask task = timeTasks.get(i);
-			DanaLog.i(TAG, "removeSocketTimeTask_equlals_uuid:" + task.uuid + "==" + uuid);
-			if (TextUtils.equals(task.uuid, uuid)) {
-				removeTask = task;
-				break;
-			}
-		}
-
-		DanaLog.i(TAG, "removeSocketTimeTask_removeTask:" + removeTask);
-		if (removeTask == null) {
+	 * 上传不含该任务的列表，设备确认后才更新本地列表
+	 */
+	public boolean removeSocketTimeTask(int seq, final String uuid, PlatformResultHandler handler) {
+		// A uuid that is unknown now is refused at once.
+		int removeIndex = indexOfTimeTask(timeTasks, uuid);
+		DanaLog.i(TAG, "removeSocketTimeTask_removeIndex:" + removeIndex);
+		if (removeIndex < 0) {
 			if (handler != null) {
 				HttpClientException httpClientException = new HttpClientException(
 						HttpClientException.ClientException.ParameterException);
@@ -845,30 +934,16 @@
 			}
 			return false;
 		}
-		DanaLog.i(TAG, "removeSocketTimeTask_removeTask:" + timeTasks.remove(removeTask) + "//size="
-				+ timeTasks.size());
-
-		List<byte[]> bytArrayList = handleAllTimeTasks();
-
-		// Removing the last task uploads an empty byte array.
-		byte[] timeTaskBytes = new byte[5 * bytArrayList.size()];
-		for (int i = 0; i < bytArrayList.size(); i++) {
-			byte[] taskBytes = bytArrayList.get(i);
-			timeTaskBytes[5 * (i) + 0] = taskBytes[0];
-			timeTaskBytes[5 * (i) + 1] = taskBytes[1];
-			timeTaskBytes[5 * (i) + 2] = taskBytes[2];
-			timeTaskBytes[5 * (i) + 3] = taskBytes[3];
-			timeTaskBytes[5 * (i) + 4] = taskBytes[4];
-		}
-		// 测试输出
-		for (int i = 0; i < timeTaskBytes.length; i++)
-			DanaLog.i(TAG, "addScoketTimeTask_byt[" + i + "]" + timeTaskBytes[i]);
-
-		// 开始跟新定时任务
-		ArrayList<byte[]> byteArg = new ArrayList<byte[]>();
-		byteArg.add(timeTaskBytes);
-		updateTimeTask(seq, byteArg, handler);
-
+		addTimeTaskChange(new TimeTaskChange(seq, handler) {
+			@Override
+			boolean applyTo(List<TimeTask> tasks) {
+				int index = indexOfTimeTask(tasks, uuid);
+				if (index < 0)
+					return false;
+				tasks.remove(index);
+				return true;
+			}
+		});
 		return true;
 	}
 
@@ -910,44 +985,25 @@
 	 * ps：!!!(P.S 该方法目前视为更新所有定时任务)
 	 */
 	public boolean updateScoketTimeTaskState(int seq, TimeTask upTask, PlatformResultHandler handler) {
-		// 遍历所有当前任务
-		for (int timeTaskIndex = 0; timeTasks != null && timeTaskIndex < timeTasks.size(); timeTaskIndex++) {
-			// Fields are copied into the stored task with the same uuid. If none matches, the
-			// unchanged list is still uploaded.
-			TimeTask task = timeTasks.get(timeTaskIndex);
-			if (!TextUtils.equals(task.uuid, upTask.uuid))
-				continue;
-			task.isOn = upTask.isOn;
-			task.isOnce = upTask.isOnce;
-			task.isTaskOpen = upTask.isTaskOpen;
-			task.socketItemNo = upTask.socketItemNo;
-			task.time = upTask.time;
-			// The stored task now refers to upTask's week list.
-			task.week = upTask.week;
-			break;
-		}
-		// 根据最新列表上传
-		List<byte[]> bytArrayList = handleAllTimeTasks();
-		// 定时任务总时间 = 高字节*256+低字节
-		// 定时任务 周期设定 计算
-		byte[] timeTaskBytes = new byte[5 * bytArrayList.size()];
-		for (int i = 0; i < bytArrayList.size(); i++) {
-			byte[] taskBytes = bytArrayList.get(i);
-			timeTaskBytes[5 * (i) + 0] = taskBytes[0];
-			timeTaskBytes[5 * (i) + 1] = taskBytes[1];
-			timeTaskBytes[5 * (i) + 2] = taskBytes[2];
-			timeTaskBytes[5 * (i) + 3] = taskBytes[3];
-			timeTaskBytes[5 * (i) + 4] = taskBytes[4];
-
-		}
-		// 测试输出
-		for (int i = 0; i < timeTaskBytes.length; i++)
-			DanaLog.i(TAG, "updateScoketTimeTaskState_byt[" + i + "]" + timeTaskBytes[i]);
-
-		// 开始跟新定时任务列表
-		ArrayList<byte[]> byteArg = new ArrayList<byte[]>();
-		byteArg.add(timeTaskBytes);
-		updateTimeTask(seq, byteArg, handler);
+		// upTask is copied now, because the change may have to wait behind earlier ones.
+		final TimeTask newTask = new TimeTask();
+		newTask.uuid = upTask.uuid;
+		newTask.isOn = upTask.isOn;
+		newTask.isOnce = upTask.isOnce;
+		newTask.isTaskOpen = upTask.isTaskOpen;
+		newTask.socketItemNo = upTask.socketItemNo;
+		newTask.time = upTask.time;
+		newTask.week = upTask.week == null ? null : new ArrayList<Week>(upTask.week);
+		addTimeTaskChange(new TimeTaskChange(seq, handler) {
+			@Override
+			boolean applyTo(List<TimeTask> tasks) {
+				// If no task has this uuid, the unchanged list is still uploaded.
+				int index = indexOfTimeTask(tasks, newTask.uuid);
+				if (index >= 0)
+					tasks.set(index, newTask);
+				return true;
+			}
+		});
 		return true;
 	}
 
@@ -1090,6 +1146,25 @@
 	}
 
 	/**
+	 * One add, remove or update of a timer, kept until the device has answered it.
+	 */
+	private static abstract class TimeTaskChange {
+
+		private final int seq;
+		private final PlatformResultHandler handler;
+
+		TimeTaskChange(int seq, PlatformResultHandler handler) {
+			this.seq = seq;
+			this.handler = handler;
+		}
+
+		/**
+		 * Makes the change in tasks, or returns false if the timer it needs is not there.
+		 */
+		abstract boolean applyTo(List<TimeTask> tasks);
+	}
+
+	/**
 	 * Passes both failure callbacks to the wrapped handler and leaves onSuccess to each request.
 	 * With a null wrapped handler, failures are dropped.
 	 */
